The test harness copes badly when the tool misbehaves. If the child process never exits, `run` waits forever and the whole build hangs. If a value that should be encrypted is left as written, `decrypt` fails with a bare Base64 or cipher exception that does not show which line was wrong. A line with no '=' is passed whole to the decoder. A missing output file surfaces as a raw file-system exception. Two normal runs never check the exit status. Each of these cases should fail quickly, with a message that names the offending line, file or arguments.

The `run` helper starts the tool in a child JVM, calls `p.waitFor()` with no bound, and stores the result in `exitCode`. If the tool ever blocks, for example while waiting on input or looping on an odd argument, the test thread blocks with it. JUnit never reports a failure, and the build simply stalls. The output is redirected to `run.log`, so the partial output that would explain the hang sits on disk and nobody reads it.

I want a bounded wait. `Process.waitFor(long, TimeUnit)` returns false when the child is still alive. In that case I kill the child with `destroyForcibly()`, wait for it to actually go, and fail. The failure message includes the arguments and whatever the log holds so far. On the normal path `exitCode` comes from `p.exitValue()`, which gives the same status `waitFor()` returned before, so every existing `assertEquals(0, exitCode)` and `assertEquals(1, exitCode)` behaves as it does today. I put the limit in a named constant of 60 seconds. That is generous for a JVM start plus a small file rewrite, and it still keeps a stuck run from holding the build. The field comment saying `exitCode` is set by each run stays true, because the failing branch throws before a test could read a stale value.

I considered a JUnit `Timeout` rule as the alternative. It would stop the test thread but leave the child JVM running and would report nothing about its output, so the per-run bound inside `run` is the better fit. It needs `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit` as new imports.

`decrypt` is where most of the confusing failures would come from. It takes `line.substring(line.indexOf('=') + 1)`. When the line has no '=', `indexOf` gives -1, the substring starts at 0, and the whole line is fed to the Base64 decoder. Whatever exception comes out says nothing about the missing separator. I add an explicit check for that and throw an `AssertionError` that quotes the line.

The more important case is a value the tool failed to encrypt. Take `b.get(0)` in `extraFieldsInSeveralFiles`. If the tool left it as `user = u2 `, the value after '=' contains spaces, and `Base64.getDecoder().decode` throws `IllegalArgumentException` for an illegal character. If it left `password=secret` untouched, "secret" is six valid Base64 characters. Java's basic decoder accepts the missing padding and returns four bytes. `cipher.doFinal` then throws `IllegalBlockSizeException`, because AES decryption needs whole 16-byte blocks. For `user=bob`, "bob" decodes to two bytes and the same cipher exception follows.

Today a reader sees one of those low-level messages and has to work out that the real problem is an unencrypted line. I wrap both the decode and `doFinal` in one try block. It catches `IllegalArgumentException` and `GeneralSecurityException`, which covers `IllegalBlockSizeException` and `BadPaddingException`. It rethrows `AssertionError("Value is not encrypted: " + line, e)`, keeping the cause for the stack trace. That needs an import of `java.security.GeneralSecurityException`. The `Cipher.getInstance` and `init` calls stay outside the try. A failure there is a real set-up problem, not a plain value, and it should keep propagating as it does now.

The behaviour for real encrypted values does not change. The same key, the same "AES" transformation, the same untrimmed substring after the first '=', and the same UTF-8 decoding produce the same plain text. The comment above the substring says it takes everything after the first '=' untrimmed. I keep that and add that a line without '=' is now refused up front, so the comment stays accurate.

`read` has a smaller version of the same problem. If the tool deleted or renamed a config file, `Files.readAllLines` throws `NoSuchFileException` with an absolute temp path. I check `file.isFile()` first with an assertion message that names the relative file, such as `'b.TXT'`, and only then read. The return value for an existing file is unchanged.

The tests themselves have two runs whose status is never checked. `extraFieldsInSeveralFiles` and `debugAnywhereLogsDebugLines` go straight to reading files after `run`. If the child crashed after rewriting one file, or exited non-zero for the two-file case, the test would either pass or fail on a later decrypt with no hint of the crash. `defaultEncryptsOnlyPassword` already asserts 0 for an ordinary encrypting run. These two are ordinary successful runs as well, so `assertEquals(0, exitCode)` right after each is probably the correct expectation and follows the field's rule of checking it right after the run it belongs to. I leave the first run in `missingFileIsSkippedAndNoFileIsReported` alone. Its status for a partly missing file list is not pinned anywhere I can rely on, and guessing it would be a new claim about the tool, not a sharper check.

Since several tests now depend on `decrypt` failing cleanly, I pin that behaviour with a test of its own. A small helper, `decryptFailure`, calls `decrypt` and returns the `AssertionError` message. For any other exception it returns "Unexpected " plus the exception, and it returns null when decryption succeeds. I use a helper rather than the try/`fail`/catch-`AssertionError` pattern, because `fail` itself throws `AssertionError` and would be swallowed. The test expects "Value is not encrypted: user=bob" and "Value is not encrypted: password=secret", which exercise the cipher-exception path. It also expects "Line has no '=' so it holds no value: #comment". Before this change the same inputs would have produced an `IllegalBlockSizeException` for the first two and a decoder or cipher exception for the third, none of which matched the expected text.

Remaining edge cases I accept: a value that is valid Base64 of a whole number of blocks but was never produced by the tool would most likely hit `BadPaddingException` and also be reported as not encrypted, which is the right verdict. The timeout path reads the log after the forced kill, so the output it shows is whatever the child flushed before dying. That is enough to tell a hang from a slow start.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +39,11 @@
 	 * Set by each run call, so a test must check it right after the run it belongs to.
 	 */
 	private int exitCode;
+	/**
+	 * Upper bound for one run of the tool; a child still alive after it is killed so a stuck run
+	 * fails the test instead of blocking the whole build.
+	 */
+	private static final long RUN_TIMEOUT_SECONDS = 60;
 
 	private String run(String... args) throws Exception
 	{
@@ -47,7 +55,13 @@
 		// Relative names such as config.txt resolve in the temporary root; stderr is merged so
 		// error messages can be asserted, and the log is truncated on each run.
 		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
-		exitCode = p.waitFor();
+		if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			p.waitFor();
+			fail("Tool did not finish within " + RUN_TIMEOUT_SECONDS + " seconds with arguments " + Arrays.toString(args) + ", output so far:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		}
+		exitCode = p.exitValue();
 		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
@@ -60,7 +74,10 @@
 
 	private List<String> read(String name) throws Exception
 	{
-		return Files.readAllLines(new File(tmp.getRoot(), name).toPath(), StandardCharsets.UTF_8);
+		File file = new File(tmp.getRoot(), name);
+		// A file the tool removed should fail with its name rather than a bare NoSuchFileException.
+		assertTrue("File '" + name + "' is missing after the run", file.isFile());
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
 
 	private static String decrypt(String line) throws Exception
@@ -70,9 +87,22 @@
 		// into plain text.
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("TIMcipherPswdKey".getBytes(StandardCharsets.UTF_8), "AES"));
 		// Takes everything after the first '=' untrimmed, which works because the encoded value is
-		// written directly after the '='.
-		String value = line.substring(line.indexOf('=') + 1);
-		return new String(cipher.doFinal(Base64.getDecoder().decode(value)), StandardCharsets.UTF_8);
+		// written directly after the '='. A line without '=' holds no value and is refused.
+		int eq = line.indexOf('=');
+		if (eq < 0)
+		{
+			throw new AssertionError("Line has no '=' so it holds no value: " + line);
+		}
+		String value = line.substring(eq + 1);
+		try
+		{
+			return new String(cipher.doFinal(Base64.getDecoder().decode(value)), StandardCharsets.UTF_8);
+		}
+		catch (IllegalArgumentException | GeneralSecurityException e)
+		{
+			// A value left as written is either not Base64 or not whole cipher blocks.
+			throw new AssertionError("Value is not encrypted: " + line, e);
+		}
 	}
 
 	@Test
@@ -110,6 +140,7 @@
 		// as written.
 		write("b.TXT", "user = u2 ", "password=p2", "port=1");
 		run("a.txt", "b.TXT", "user");
+		assertEquals(0, exitCode);
 		List<String> a = read("a.txt");
 		List<String> b = read("b.TXT");
 		assertEquals("p1", decrypt(a.get(0)));
@@ -126,6 +157,7 @@
 	{
 		write("config.txt", "password=secret");
 		assertTrue(run("-debug", "config.txt").contains("DEBUG: startCipher() - starting execution."));
+		assertEquals(0, exitCode);
 		assertEquals("secret", decrypt(read("config.txt").get(0)));
 	}
 
@@ -142,6 +174,33 @@
 	}
 
 	@Test
+	public void decryptReportsValuesThatWereNotEncrypted()
+	{
+		// The checks above rely on decrypt failing with the offending line when the tool leaves a
+		// value as written, so both kinds of plain line are pinned here.
+		assertEquals("Value is not encrypted: user=bob", decryptFailure("user=bob"));
+		assertEquals("Value is not encrypted: password=secret", decryptFailure("password=secret"));
+		assertEquals("Line has no '=' so it holds no value: #comment", decryptFailure("#comment"));
+	}
+
+	private static String decryptFailure(String line)
+	{
+		try
+		{
+			decrypt(line);
+		}
+		catch (AssertionError e)
+		{
+			return e.getMessage();
+		}
+		catch (Exception e)
+		{
+			return "Unexpected " + e;
+		}
+		return null;
+	}
+
+	@Test
 	public void arrayToDelimitedString()
 	{
 		assertEquals("a, b", TIMcipherPswdV3.arrayToDelimitedString(new String[] {"a", "b"}, ", "));
